On the register screen, triggering the contact-permission or clarification action always opens a new dialog, even when the same one is already up. A quick double tap can therefore stack two copies, and the user has to close both. The same action also crashes if it fires once the screen's state has been saved.

Each of the two should be open at most once, and a request that arrives too late should be ignored quietly. The clarification event must still reach the view model every time, and dialog contents, the terms and privacy actions, and the return value should stay as they are.

Variant 0 builds a new ContactPermissionDialogFragment on every call and passes it straight to show with the fragment's child fragment manager. The default branch does the same with ClarificationTextFragment, after sending OpenClarificationEvent. Neither asks whether a dialog with that tag is already there. A tag does not enforce uniqueness: the fragment manager happily holds several fragments under the same one, so each call adds another dialog.

There is a second weakness at the same two points. The show method commits a transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. A callback that lands while the app is going to the background can hit that. The user is leaving the screen at that moment, so losing the request is a much better result than a crash.

Both problems come down to one question asked just before showing: may a dialog with this tag open now? I want a small private helper, canShow, which answers yes only if the child fragment manager has not saved its state and findFragmentByTag returns null for the tag. Each branch wraps the creation and the show in that check, so no fragment or arguments bundle is built for nothing. Since each tag is now needed both for the lookup and for the show, I move the two strings into constants; if they drifted apart, the check would silently stop working. Their values stay exactly as they are.

A boolean field on the action would look simpler, but it would need resetting when the dialog closes, and this class receives no dismissal callback. It would also know nothing about a dialog that the fragment manager restores after a configuration change. The manager already holds the true state, so asking it is more reliable. Switching to a commit that allows state loss would avoid the exception, but it would do nothing about stacked dialogs and could open one that is then forgotten on restore.

The clarification event needs a deliberate choice. Today it goes out before the sheet, on every call, and I keep it outside the check. The view model probably uses it for tracking or state, and I have no grounds here to change how often it hears it. The comment beside it says the sheet is shown after the event, which will no longer always hold, so it has to say that the event goes out even when no new sheet opens. The class description needs the same correction.

Take variant 0 called twice, with the first dialog on screen by the second call. Under the present lines the second call adds another ContactPermissionDialogFragment, so two are stacked. Under the new lines the lookup finds the first, nothing is added, and Unit.INSTANCE is returned as before. Take variant 3 called after the state is saved: now the event is sent and show then throws; afterwards the event is sent, the sheet is skipped and the call returns normally.

One limit remains. The show method queues its transaction rather than running it on the spot, so two calls within the same main-thread message could both find nothing under the tag. Separate taps normally arrive as separate messages, which gives the first transaction a chance to run. Forcing pending transactions through would close that gap, but it can itself throw if the manager is already executing some, so I leave it out. The check also does not cover a detached fragment, for which getChildFragmentManager still throws as it does today.

A test should pin down that two calls of variant 0, with the queued work run in between, leave one dialog under its tag, and that a call after dismissal opens it again. For the default branch it should check that two calls send two events but leave one sheet. With the state saved, both variants should return Unit.INSTANCE without throwing. The arguments still need to carry false under SHOW_CLOSE_BUTTON and showHeader.

@@ -2,7 +2,8 @@
  * No-argument action for RegisterFragment whose invoke chooses by variant. 0 opens the
  * contact-permission dialog without a close button, and 1 and 2 send the terms and privacy events
  * to the view model. Any other value sends the clarification event and opens the clarification
- * sheet without a header. Every branch returns Unit.INSTANCE.
+ * sheet without a header. The dialog and the sheet are each skipped while one with the same tag is
+ * still present, or once the fragment's state has been saved. Every branch returns Unit.INSTANCE.
  */
 package app.register;
 
@@ -22,6 +23,10 @@
 
 public final class ShowDialogAction implements Function0 {
 
+    // Each tag serves both to show the dialog and to find one that is already present.
+    private static final String CONTACT_PERMISSION_TAG = "ContactPermissionDialogFragment";
+    private static final String CLARIFICATION_TAG = "ClarificationTextBottomSheetFragment";
+
     public final int variant;
     public final RegisterFragment fragment;
 
@@ -35,12 +40,14 @@
         switch (this.variant) {
             case 0:
                 RegisterFragment registerFragment = this.fragment;
-                ContactPermissionDialogFragment.Companion.getClass();
-                ContactPermissionDialogFragment contactPermissionDialogFragment = new ContactPermissionDialogFragment();
-                // The Boolean.FALSE value under SHOW_CLOSE_BUTTON reaches the dialog through
-                // BundleFactory.toBundle.
-                contactPermissionDialogFragment.setArguments(BundleFactory.toBundle(new Pair2("SHOW_CLOSE_BUTTON", Boolean.FALSE)));
-                contactPermissionDialogFragment.show(registerFragment.getChildFragmentManager(), "ContactPermissionDialogFragment");
+                if (canShow(CONTACT_PERMISSION_TAG)) {
+                    ContactPermissionDialogFragment.Companion.getClass();
+                    ContactPermissionDialogFragment contactPermissionDialogFragment = new ContactPermissionDialogFragment();
+                    // The Boolean.FALSE value under SHOW_CLOSE_BUTTON reaches the dialog through
+                    // BundleFactory.toBundle.
+                    contactPermissionDialogFragment.setArguments(BundleFactory.toBundle(new Pair2("SHOW_CLOSE_BUTTON", Boolean.FALSE)));
+                    contactPermissionDialogFragment.show(registerFragment.getChildFragmentManager(), CONTACT_PERMISSION_TAG);
+                }
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.getViewModel().onEvent(OpenTermsEvent.INSTANCE);
@@ -52,16 +59,24 @@
             // clarification sheet.
             default:
                 RegisterFragment registerFragment2 = this.fragment;
-                // The event goes to the view model before the sheet is shown, both within this
-                // call.
+                // The event goes to the view model first, and on every call, even when no new
+                // sheet opens.
                 registerFragment2.getViewModel().onEvent(OpenClarificationEvent.INSTANCE);
-                ClarificationTextFragment.Companion.getClass();
-                ClarificationTextFragment clarificationTextFragment = new ClarificationTextFragment();
-                clarificationTextFragment.setArguments(BundleFactory.toBundle(new Pair2("showHeader", Boolean.FALSE)));
-                // Shown as a child of the fragment under the tag
-                // ClarificationTextBottomSheetFragment.
-                clarificationTextFragment.show(registerFragment2.getChildFragmentManager(), "ClarificationTextBottomSheetFragment");
+                if (canShow(CLARIFICATION_TAG)) {
+                    ClarificationTextFragment.Companion.getClass();
+                    ClarificationTextFragment clarificationTextFragment = new ClarificationTextFragment();
+                    clarificationTextFragment.setArguments(BundleFactory.toBundle(new Pair2("showHeader", Boolean.FALSE)));
+                    // Shown as a child of the fragment.
+                    clarificationTextFragment.show(registerFragment2.getChildFragmentManager(), CLARIFICATION_TAG);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // False once the state is saved, because show would then throw, and false while a dialog with
+    // this tag is present, including one restored by the fragment manager.
+    private boolean canShow(String tag) {
+        return !this.fragment.getChildFragmentManager().isStateSaved()
+                && this.fragment.getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
